When an attachment push arrives, the receiver is told that the image download started and, if all goes well, that it finished. A download that fails is dropped silently, and so is its progress, so a chat row can stay in its loading state for good and nobody can start the download again. Receivers that want it should learn about progress and failure, be able to ask whether a message's attachment is still downloading, and be able to retry one without doubling a running download. Existing receivers must keep compiling and get exactly the events they get today.

The attachment path reports only the good half of what happens. DDMessageReceiveCallback has two methods, onDownloadStarted and onDownloadFinished, and the listener handed to ZJImageDownloadHelper forwards only onSuccess. Its onProgress and onFailure bodies are empty. The information reaches this class and stops there.

The consequence is easiest to see with one message. Take an ECMessage with id "m1" whose user data has ServerPush "6", and let its download fail. Under the present lines the receiver hears that the download started, then the helper calls onFailure, the empty body runs, and nothing more is said. Anything that shows a loading state on the start event has no event on which to leave it. With the new lines the same failure removes "m1" from the set of running downloads and calls onDownloadFailed with the message and the attachment data parsed from it.

Progress is the same gap in a milder form. If the helper calls onProgress with currentImageSize 1 and totalImageSize 3, those values vanish today. Afterwards a receiver that asks for them gets onDownloadProgress with the message, 1 and 3. I pass both numbers through untouched, because their exact unit belongs to the helper: they are probably image counts, but that still has to be checked there, so the new documentation only says they are the helper's values.

The obvious way to deliver these events is to add two methods to DDMessageReceiveCallback, and I rule it out. MessageReceiveListener has a DDMessageCallbackImpl class that implements the interface, and MessageService passes an anonymous implementation, so both would stop compiling. Default methods would avoid that, but they depend on the language level of the Android build, and the explicit final parameters here suggest code written with older Java in mind.

So I add a second interface, DDMessageDownloadCallback, which extends the first. The method signatures keep taking DDMessageReceiveCallback, and the listener checks with instanceof whether the object it got wants the extra events. An existing receiver fails that check and sees just what it sees now. The same check is false for null, so the two new branches need no separate null test.

Knowing about a failure is only half useful if nothing can be done about it. Passing the message through handleMessage again would start the download, but that entry point is for routing incoming pushes: it looks at ServerPush and may do something quite different for another value. A caller who wants the attachment again should be able to say so directly, hence retryAttachmentDownload, which takes the message and a callback and goes only down the attachment path.

A retry offered to a user invites a double tap, and two downloads of the same attachment running side by side is what I want to avoid. That needs a little state: a set of message ids whose download is running. I make it static rather than an instance field, because the constructor is public and a second helper object would otherwise have its own idea of what is running. It is a synchronized set, since the listener may well be called on a different thread from the one that started the download.

The retry claims the id with add and looks at the result, instead of asking first and adding later. With "m1" still running, add returns false and so does the retry, without starting anything. With "m1" failed earlier, the id is gone, add returns true and the download starts. Two near-simultaneous retries cannot both pass. isAttachmentDownloading is a plain query on the same set, meant for deciding what to draw rather than for guarding a start.

I deliberately do not apply that refusal to incoming pushes. Today a push with ServerPush "6" always goes on to the attachment handling, even if the same message arrives twice, and a receiver may depend on hearing about each one. The push branch therefore records the id and ignores the result of add. If two pushes with the same id overlap, whichever ends first clears the id and a retry becomes possible slightly early. I accept that rather than change what a repeated push does.

An id must not stay in the set when no download exists, or the message could never be retried in that process. startAttachmentDownload covers this: it calls handleAttachmentMessage and, in a finally block, releases the id unless the call returned true. This handles user data that does not yield attachment data as well as an exception on the way. The exception still leaves the method, so the push branch passes it on to handleMessage just as a direct call would, while the retry turns it into false because its caller asked a yes or no question.

Recording the id has to come before the helper's start call, not after it. If the helper ever reports a result from within start, recording afterwards would put back an id that had already been cleared. For a similar reason the listener removes the id before it calls the receiver: a receiver that retries straight from onDownloadFailed then finds the id free instead of being refused by its own finished attempt.

There is one assumption about the helper: it must eventually call onSuccess or onFailure for every started download. If it can stop without calling either, the id stays recorded and a retry is refused until the process restarts. It may also report a failure for each image and carry on, in which case the receiver would hear several failures and the id would be freed at the first. Both points still have to be checked in ZJImageDownloadHelper. Neither changes anything for current receivers.

Some smaller things follow. attachmentUserData becomes final because the failure handler now uses it inside the anonymous listener. The comment at the top says that only start and finish are reported and that the class holds no state beyond the shared instance; both statements become false and need rewording. The interface comment should point to the extended one, so that somebody looking for failure events finds it.

Tests should pin down four things. A plain DDMessageReceiveCallback gets nothing on progress or failure, and still gets onDownloadFinished on success. A DDMessageDownloadCallback gets the failure with the original message, and isAttachmentDownloading is already false at that moment. A retry during a running download returns false and starts nothing, while one after a failure returns true. Finally, a retry of a message without attachment data returns false and leaves no id behind, which a second query can confirm.

@@ -1,12 +1,14 @@
 /*
  * Routes incoming ECMessage objects by the ServerPush value in their JSON user data. Attachment
  * pushes start an image download whose start and finish are reported through
- * DDMessageReceiveCallback. Light-app pushes are saved and then refresh the work module session,
+ * DDMessageReceiveCallback; a DDMessageDownloadCallback also hears about progress and failure, and
+ * retryAttachmentDownload starts such a download again.
+ * Light-app pushes are saved and then refresh the work module session,
  * and service pushes are forwarded to PublicNumberActions. Attachment user data is parsed a second
  * time, by UserDataHelper, into a ChatAttachMentUserData before the download begins.
  * downloadMessageImage handles Message objects by passing their attachment to the shared
- * ZJPTImageDownloader. A single lazily created instance is available through getInstance, and the
- * class holds no other state.
+ * ZJPTImageDownloader. A single lazily created instance is available through getInstance. The only
+ * other state is the set of message ids whose attachment download is running.
  */
 package com.drabera.doudou.bimworks.module.doudou.message;
 
@@ -31,12 +33,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDMessageHelper {
 
     public DDMessageHelper() {
     }
 
     private static DDMessageHelper instance;
+
+    /**
+     * Ids of the messages whose attachment download is running. Static, so that every helper object
+     * sees the same downloads; synchronized, because the download listener may run on another thread.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created on first call; the instance has no fields, so it only gives callers a shared entry
@@ -70,7 +82,9 @@
                 if (!TextUtils.isEmpty(serverPush)) {
                     switch (serverPush) {
                         case "6"://附件消息
-                            return handleAttachmentMessage(message, callback);
+                            // A repeated push is not refused, so the result of add() is ignored.
+                            ACTIVE_DOWNLOADS.add(message.getMsgId());
+                            return startAttachmentDownload(message, callback);
                         case "10"://轻应用消息
                             LightAppMsgBean lightAppMsgBean = new LightAppMsgBean(message);
                             LightAppMsgManager.save(lightAppMsgBean);
@@ -101,6 +115,47 @@
         return false;
     }
 
+    /**
+     * Starts the attachment download of an already received message again, for example after
+     * onDownloadFailed. Returns false without starting anything when a download for this message is
+     * still running or the message carries no attachment data, and false when starting it throws.
+     */
+    public boolean retryAttachmentDownload(@NonNull ECMessage message, DDMessageReceiveCallback callback) {
+        // add() claims the id and detects a running download in one step, so two quick calls
+        // cannot both get past this check.
+        if (!ACTIVE_DOWNLOADS.add(message.getMsgId())) {
+            return false;
+        }
+        try {
+            return startAttachmentDownload(message, callback);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an attachment download for this message has started and not yet ended.
+     */
+    public boolean isAttachmentDownloading(@NonNull ECMessage message) {
+        return ACTIVE_DOWNLOADS.contains(message.getMsgId());
+    }
+
+    /**
+     * Expects the message id to be in ACTIVE_DOWNLOADS already, because the listener may report a
+     * result before start() returns. Releases the id again when no download was started.
+     */
+    private boolean startAttachmentDownload(ECMessage message, DDMessageReceiveCallback callback) {
+        boolean started = false;
+        try {
+            started = handleAttachmentMessage(message, callback);
+        } finally {
+            if (!started) {
+                ACTIVE_DOWNLOADS.remove(message.getMsgId());
+            }
+        }
+        return started;
+    }
+
     private boolean handleAttachmentMessage(final ECMessage message, final DDMessageReceiveCallback callback) {
         boolean result = false;
         // Parses the raw user data again. Only ServerPush "6" yields ChatAttachMentUserData, so
@@ -108,12 +163,13 @@
         ChatBaseUserData baseUserData = UserDataHelper.parseUserData(message.getUserData());
         if (baseUserData != null) {
             if (baseUserData instanceof ChatAttachMentUserData) {
-                ChatAttachMentUserData attachmentUserData = (ChatAttachMentUserData) baseUserData;
+                final ChatAttachMentUserData attachmentUserData = (ChatAttachMentUserData) baseUserData;
                 new ZJImageDownloadHelper(BimApp.getInstance(),
                         attachmentUserData, message.getMsgId())
                         .setListener(new ZJImageDownloadHelper.OnImageDownloadListener() {
                     @Override
                     public void onSuccess(int msgId, int currentImageSize, int totalImageSize, ChatAttachmentBean chatAttachmentBean) {//下载结束，回调需要重新设置userData
+                        ACTIVE_DOWNLOADS.remove(message.getMsgId());
                         if (callback != null) {
                             callback.onDownloadFinished(message, chatAttachmentBean.toChatAttachmentUserData());
                         }
@@ -121,10 +177,18 @@
 
                     @Override
                     public void onProgress(int msgId, int currentImageSize, int totalImageSize) {
+                        if (callback instanceof DDMessageDownloadCallback) {
+                            ((DDMessageDownloadCallback) callback).onDownloadProgress(message, currentImageSize, totalImageSize);
+                        }
                     }
 
                     @Override
                     public void onFailure(int msgId, int currentImageSize, int totalImageSize) {
+                        // Released before the callback, so that it can retry right away.
+                        ACTIVE_DOWNLOADS.remove(message.getMsgId());
+                        if (callback instanceof DDMessageDownloadCallback) {
+                            ((DDMessageDownloadCallback) callback).onDownloadFailed(message, attachmentUserData);
+                        }
                     }
                 }).start();
                 result = true;
@@ -158,11 +222,29 @@
 
     /**
      * Receives attachment download events from handleAttachmentMessage; both methods get the
-     * original ECMessage along with attachment data.
+     * original ECMessage along with attachment data. Progress and failure are only reported to a
+     * DDMessageDownloadCallback.
      */
     public interface DDMessageReceiveCallback {
         void onDownloadStarted(ECMessage ecMessage, ChatAttachMentUserData userData);
 
         void onDownloadFinished(ECMessage ecMessage, ChatAttachMentUserData userData);
     }
+
+    /**
+     * Additionally receives the progress and the failure of an attachment download. It can be
+     * passed wherever a DDMessageReceiveCallback is accepted.
+     */
+    public interface DDMessageDownloadCallback extends DDMessageReceiveCallback {
+        /**
+         * Both sizes are the values reported by ZJImageDownloadHelper, passed on unchanged.
+         */
+        void onDownloadProgress(ECMessage ecMessage, int currentImageSize, int totalImageSize);
+
+        /**
+         * userData is the attachment data parsed from the message. The message can be given to
+         * retryAttachmentDownload from here.
+         */
+        void onDownloadFailed(ECMessage ecMessage, ChatAttachMentUserData userData);
+    }
 }
